The weekly ad product detail handler decides whether a data element counts by tracking content and collection with simple on/off flags. With nesting, the first closing tag switches a flag off even though an outer element is still open. A data element that follows an inner collection inside an outer collection is wrongly taken as the product record. A data element that follows an inner content inside an outer content is wrongly ignored. The handler should judge each data element by how many content and collection elements are really still open around it.

Today the handler keeps two booleans, `_isContent` and `_isCollection`. A content start tag sets `_isContent` and any content end tag clears it. Collection works the same way with `_isCollection`. When a data element starts, the handler returns early if `!_isContent || _isCollection`. Otherwise it replaces `_productDetailsData` and, for vo "item", fills it from the attributes. The field comment already admits the weakness: the flag is a boolean, not a depth counter, so the first collection end tag clears it even inside nested collections.

That is a real bug. Take content, collection, an inner collection that opens and closes, and then a data element with vo "item", all still inside the outer collection. The inner start sets a flag that is already true. The inner end sets `_isCollection` to false. The data element then passes the check and becomes the record, even though it belongs to the outer collection. Since the last qualifying element wins, a single nested collection can replace the real product with a collection member.

Content has the mirror problem. Take content, an inner content that opens and closes, then a data element inside the outer content. The inner end tag clears `_isContent`, so the data element hits the early return. The previous record stays, or null if there was none, and the caller in the UI gets no product even though a qualifying element was in the document.

The cause is the same in both cases. A boolean cannot count how many elements of a name are open. The fix is to count. I replace the two flags with `_contentDepth` and `_collectionDepth`. Each start tag of that name raises its count, and each end tag lowers it. A data element qualifies while at least one content is open and no collection is open, so `_contentDepth > 0 && _collectionDepth == 0`. I put that test in a small private method, `isInsideContentOutsideCollection`, so the condition and its comment sit in one place and the early return in `startElement` reads as what it means.

There is another option: a stack of open element names that is pushed and popped on every element. That would also be correct, but it does more than the handler needs. Only two names matter, and only "how many are open", not their order. Two ints are enough and match the handler's light style. Another thought is to clear `_isCollection` only on the outermost end tag. But finding the outermost end tag without counting is exactly the problem, so counting it is.

The end tag handling lowers a count only while it is above zero. SAX parsers reject badly nested documents, and both start and end tags match on `localName` alone, so under normal parsing the counts balance. The clamp is cheap and keeps a count from ever going negative. A negative count would make a later start tag land on zero and hide an element that is really open. I keep the existing rule that counts are lowered only on end tags, and I reword its comment. A data element after the outermost content closes still does not qualify, and one after an inner content closes now does.

`startDocument` has to reset both counts to zero instead of setting the flags to false. The handler is a singleton from `getInstance`, so its state carries from one parse to the next. A document that ends early through a parse exception could leave a count above zero, and the reset stops that from leaking into the next document. Its comment said no flag carries over, so it now speaks of counts.

The class header comment says that flags are set and cleared by matching start and end tags. That is no longer true, so I say instead that open content and collection elements are counted and nesting of either is tracked. I also widen the example above the early return. It now lists the nested content case as qualifying and the inner-collection-closed case as not, next to the plain cases it already had.

Other behaviour stays as it is, and I keep it that way on purpose. The record is still replaced before vo is checked. A missing vo still fails the direct comparison. Only the name goes through `TargetUtils.decodeString`. The description joining is unchanged. Those lines keep their current wording and logic because they do not depend on how nesting is tracked.

Two worked examples under the new lines. For content, collection, collection, end of inner collection, then data with vo "item": `_collectionDepth` goes 1, 2, back to 1. The data element sees a count of 1 and returns early, so the earlier record, or null, stays. The old code took this element as the record. For content, content, end of inner content, then data with vo "item": `_contentDepth` goes 1, 2, back to 1, and `_collectionDepth` is 0. The element qualifies and fills a new `ProductDetailsData` from its attributes. The old code ignored it.

Documents without nesting behave exactly as before. One content with data directly inside gives a content count of 1 and a collection count of 0, so it qualifies as it did. Data inside a single collection inside content gives a collection count of 1 and is skipped as before. Data outside any content is skipped as before. The public surface does not change. `getParsedData` still returns a `ProductDetailsData` or null, and the UI code that casts the handler and reads `itemData` keeps compiling and working. It only gets the right record in the nested cases.

A test should pin down both nested shapes above, plus the flat shapes, so nothing regresses. That means data inside content only, data inside a collection, and data outside content. It should also cover two documents in a row on the same instance. The first has an unclosed or nested structure, and the second, a plain content with data, must still produce its record. One more case: content, collection, then an inner collection with data inside it. That data is skipped with the collection count at 2 and again after the count drops back to 1.

@@ -1,8 +1,9 @@
 /*
  * Extracts one product detail record. A data element qualifies only when it lies inside a content
  * element and not inside a collection. When a qualifying element's vo is "item", its attributes
- * fill a new ProductDetailsData. Flags are set and cleared by matching start and end tags, and
- * each qualifying data element replaces the previous record, so the last one in the document wins.
+ * fill a new ProductDetailsData. Open content and collection elements are counted on start and end
+ * tags, so nesting of either is tracked correctly, and each qualifying data element replaces the
+ * previous record, so the last one in the document wins.
  * Element names match case-sensitively, and element text is ignored.
  */
 package com.elvivik.handler;
@@ -16,12 +17,16 @@
 
 public class WeeklyAdProductDetailHandler extends DefaultHandler {
    private static WeeklyAdProductDetailHandler _handler = null;
-   private boolean _isContent;
    /**
-    * A boolean, not a depth counter, so the first collection end tag clears it even inside nested
-    * collections.
+    * Number of content elements currently open. A data element lies inside a content element
+    * while this is above zero, however deeply content elements are nested.
     */
-   private boolean _isCollection;
+   private int _contentDepth;
+   /**
+    * Number of collection elements currently open. An inner collection end tag only lowers it,
+    * so data after an inner collection closes is still inside the outer one.
+    */
+   private int _collectionDepth;
    private ProductDetailsData _productDetailsData = null;
    private WeeklyAdProductDetailHandler() {
    }
@@ -39,13 +44,21 @@
    public ProductDetailsData getParsedData() {
       return _productDetailsData;
    }
+
+   /**
+    * True while at least one content element is open and no collection element is open.
+    */
+   private boolean isInsideContentOutsideCollection() {
+      return _contentDepth > 0 && _collectionDepth == 0;
+   }
   
    @Override
    public void startDocument() throws SAXException {
-      // A document without qualifying data gives null, and no flag carries over from the last one.
+      // A document without qualifying data gives null, and no count carries over from the last
+      // one, even if that parse stopped before its end tags.
       _productDetailsData = null;
-      _isContent = false;
-      _isCollection = false;
+      _contentDepth = 0;
+      _collectionDepth = 0;
    }
 
    @Override
@@ -57,15 +70,17 @@
          String qName, Attributes atts) throws SAXException {
 
       if (localName.equals("content")) {
-         _isContent = true;
+         _contentDepth++;
       }
 
       if (localName.equals("collection")) {
-         _isCollection = true;
+         _collectionDepth++;
       }else if (localName.equals("data")) {
-         // Example: content then data qualifies; content then collection then data, or data
-         // outside any content, returns early and keeps the previous record.
-         if (!_isContent || _isCollection){
+         // Example: content then data qualifies, and so does content, content, end of the inner
+         // content, then data. Content then collection then data; content, collection,
+         // collection, end of the inner collection, then data; or data outside any content,
+         // returns early and keeps the previous record.
+         if (!isInsideContentOutsideCollection()){
             return;
          }
          // The record is replaced before vo is checked, so a qualifying data element whose vo is
@@ -106,12 +121,14 @@
    @Override
    public void endElement(String namespaceURI, String localName, String qName)
          throws SAXException {
-      // Clearing only on end tags means a data element after content closes no longer qualifies.
-      if(localName.equals("content")){
-         _isContent = false;
+      // Lowering only on end tags means a data element after the outermost content closes no
+      // longer qualifies, while one after an inner content closes still does. Counts never drop
+      // below zero, so a stray end tag cannot hide a later content or collection start.
+      if(localName.equals("content") && _contentDepth > 0){
+         _contentDepth--;
       }
-      if(localName.equals("collection")){
-         _isCollection = false;
+      if(localName.equals("collection") && _collectionDepth > 0){
+         _collectionDepth--;
       }
    }
 
